A place search state is meant to be immutable, but its results can still change after it is built. If the code that supplied the list later clears, refills or extends it, a state already handed to the screen changes with it. Each state should keep the results it was given. The exposed list should be read-only, and carrying results over to a new state should stay cheap.

The constructor checks that the list is non-null and then stores the very reference it received. That makes the field final but not its contents: whoever still holds the list can alter the results of a finished state. The parameter of copy$default is typed ArrayList, so a mutable list is an expected input here, not an exotic one. The view model currently passes an empty list or the fresh result of a map, so I see no caller there that trips over this. It is a gap in what the state promises.

Suppose a caller builds a state from an ArrayList holding A and B and then calls clear() on it to reuse it. Under the present lines poiList is that same object, so the state now reports zero places. Suppose instead the caller adds C and builds a second state from the same list. Both states then share one list and both show A, B, C, so comparing them finds no difference in the results, and a StateFlow, which drops equal values, could swallow the update. With the new lines the first state keeps A and B in both cases, and the second holds A, B, C.

The simplest cure would be to wrap a new ArrayList in an unmodifiable view inside the constructor. I decide against that because the view model builds most new states by passing it.poiList straight back, for example when only the keyword changes. Every such step would copy all the results again and hand the screen a different list object, which may cause needless redrawing if the UI compares lists by identity. A small private list type lets the constructor recognise a list that is already a snapshot and share it. An instanceof check is enough, since nothing outside the class can create one and nothing can modify it.

The snapshot takes its elements through toArray(), which by the List contract returns an array independent of the source. An empty list gives an empty snapshot, and null elements pass through as they do now. Extending AbstractList supplies equality and hashing by content, so a snapshot equals an ArrayList with the same elements in the same order, in both directions. The null check still runs first, so a null list fails as before. Only the list is protected: the MyPoi objects themselves are shared, not cloned.

Two things become noticeable to callers. The field no longer returns the instance that was passed in unless that is already a snapshot, and adding to it or replacing an element throws UnsupportedOperationException. The field type stays List, so readers such as the address screen still compile, but it remains to be checked that nobody casts it to ArrayList or modifies it in place. A test should clear the source after construction and expect the old contents, expect add on poiList to throw, and confirm that a state built from another state's poiList holds the same list object.

@@ -7,8 +7,10 @@
 
 import app.telvarex.ui.CommonUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +30,36 @@
         Intrinsics.checkNotNullParameter(list, "poiList");
         this.keyword = str;
         this.currentPoi = myPoi;
-        this.poiList = list;
+        // The caller may go on using its own list, so the state keeps a snapshot of it.
+        this.poiList = snapshotOf(list);
+    }
+
+    // A list taken from another state is already a snapshot and is shared instead of copied.
+    private static List snapshotOf(List list) {
+        if (list instanceof PoiSnapshot) {
+            return list;
+        }
+        return new PoiSnapshot(list);
+    }
+
+    // Read-only list; AbstractList supplies List equality and rejects every modification.
+    private static final class PoiSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        PoiSnapshot(List list) {
+            this.items = list.toArray();
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int i) {
+            return this.items[i];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each bit of the mask keeps the matching field of the source state.
